When the operation log for a line query cannot be written, the fault record says only "Writer Log Fault:" with a stack trace. It does not say which NE was being served, which row was being handled, what that row held, or whether some entries had already gone out. A user text that is not a number is also replaced by user ID 0 without any trace. Make these faults diagnosable from the normal log alone. Log entries, their order and their results must stay as they are, and writing the log must still never throw to its caller.

The method works in two passes. The first builds one TELogInfo per output row, with the description coming from getDetailStr(rowparams). The second fills in the shared fields and hands each entry to TELogMgr. Everything sits inside one try, and its catch writes the fixed text "Writer Log Fault:" plus the exception. That keeps the exception from the caller, but the row and the loop position the method had are out of scope by the time the catch runs.

The loss matters because a single bad row ends the whole call. If row index 2 of 5 fails in getDetailStr, none of the five entries is written, since writing only starts after all of them are built. If the failure comes in the second pass instead, the earlier entries are already out and the rest are missing. The present record does not state which of the two happened; at best the stack trace hints at the pass, and it never gives the row.

The likeliest cause of a first-pass failure is the row's own data. getDetailStr probably parses the endpoint ids and resolves them to NEs, so an id the NE list does not know, or a parameter that is absent, would surface as a bare NullPointerException. To act on that, a maintainer needs the raw ids from the row. So I want the record to carry the line ID, the NE, slot and port of the four endpoints, and the remark, exactly as the row holds them.

I considered catching around the getDetailStr call and logging there. That either records the same fault twice, once inside and once in the outer catch, or it swallows the exception and lets the remaining rows through. The second option changes which entries get written, and that is a separate decision from making the fault readable. Remembering the progress in two variables declared before the try, and reporting them in the existing catch, gives one record per fault and leaves the control flow alone.

The two variables are step and currentRow. step starts as "preparing", so a failure while reading the overall error code or the operator is told apart from a row failure. The first pass sets it to the row index and row count, and states that no entry is written. The second pass sets it to the row index and the number of entries already written. That number equals j, because entries are written in order. In the first pass I clear currentRow before fetching the next row, so that a failing fetch there is not blamed on the previous one.

Take neID 12 and five rows, where row index 2 has lineID 3, lmuneid 0 and loaneid 99, and suppose 99 cannot be resolved. Today the record is "Writer Log Fault:" followed by the trace. With the new code the same first line is followed by "neID=12, step=building entry for row index 2 of 5 rows, no entry written, row=[lineID=3, lmuneid=0," and the remaining values, among them loaneid=99. If TELogMgr.writeLog throws on the fourth entry instead, the step reads "writing entry for row index 3, 3 of 5 entries already written".

The description of the row is produced inside a catch block, so it must not throw itself, or writeLog would start failing towards its caller. The helper returns "none" when no row was reached, prints "missing" for an absent parameter, and guards the reading with its own catch that appends "unreadable". I also leave subfunc out of the message: calling getCode() on it there would throw again if a null subfunc were the original cause.

The second silent spot is the operator. When the user text does not parse, the inner catch sets userID to 0 and moves on, so the entry carries 0 with nothing to explain it. A user text of "abc" still ends as 0, but now there is also a record with the NE id and the NumberFormatException, whose own message quotes the text. This gives one record per writeLog call, not per row, because the parse happens before the loops. If a deployment normally passes names here, the record would repeat with each query; that still has to be checked.

I stay with getNormalLogger().error and a throwable, as the existing catch does. A lower level might suit the operator case better, but I would have to confirm what the logger offers, and the same call keeps both records in one place. I keep the opening text "Writer Log Fault:" in both, so anyone searching for it still finds them.

A test should pin that writeLog does not throw when a row lacks a parameter, that the record then names the right row index and shows "missing" for that parameter, and that no entry is written in that case. A second test should make the writer fail on a later entry and check the count of entries already written. A third should pass a non-numeric user in integration status and check that the entries still go out with user ID 0. For an ordinary call with good rows, the entries should match today's and no fault should be recorded.

@@ -512,6 +512,10 @@
     public void writeLog(final int neID, final SubFunc subfunc, final Datainterface inputData, final String user,
                                 final String ipAddress, final Datainterface outputData)
     {
+        // Progress of this call; only the catch block at the end reads these two, to report which
+        // step and which row failed.
+        String step = "preparing";
+        RowParams currentRow = null;
         // Any exception while building or writing the entries is caught and logged below, so
         // writeLog never throws to its caller.
         try
@@ -535,6 +539,10 @@
                 catch (Exception e)
                 {
                     userID = 0;
+                    // The entries are still written with user ID 0; the exception text quotes the
+                    // user value that could not be parsed.
+                    TELogFactory.getNormalLogger().error("Writer Log Fault: user is not a number, "
+                            + "user ID 0 is used, neID=" + neID + "\n", e);
                 }
             }
             // 设置操作对象
@@ -559,7 +567,11 @@
             for (int i = 0; i < len; i++)
             {
                 loginfo = new TELogInfo();
+                step = "building entry for row index " + i + " of " + len + " rows, no entry written";
+                // Cleared first, so a failing fetch is not reported with the previous row.
+                currentRow = null;
                 rowparams = outputData.getBussinessParams().getRowParams(i);
+                currentRow = rowparams;
                 loginfo.setOperateDesc(this.getDetailStr(rowparams));
                 
                 // 设置操作结果及错误码、错误信息
@@ -610,6 +622,10 @@
             // operation name and object) and writes each entry in row order.
             for (int j = 0; j < size; j++)
             {
+                // Entries go out in row order, so j is also the number already written.
+                step = "writing entry for row index " + j + ", " + j + " of " + size
+                        + " entries already written";
+                currentRow = outputData.getBussinessParams().getRowParams(j);
                 loginfo = (TELogInfo)loginfoList.get(j);
                 loginfo.setCmdID(subfunc.getCode());
                 loginfo.setLocation(ipAddress);
@@ -622,8 +638,54 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
-        }
+            TELogFactory.getNormalLogger().error("Writer Log Fault:\n" + "neID=" + neID + ", step=" + step
+                    + ", row=[" + this.describeRow(currentRow) + "]\n", e);
+        }
+    }
+    
+    /**
+     * Lists the raw line and endpoint values of a row for the fault log.
+     * <p>
+     * It is called from a catch block, so it never throws.
+     * 
+     * @param rowparams the row being handled, or null if no row was reached
+     * @return the values as name=value pairs
+     */
+    private String describeRow(final RowParams rowparams)
+    {
+        if (null == rowparams)
+        {
+            return "none";
+        }
+        final String[] names = {"lineID", "lmuneid", "lmuSlotId", "lmuPortId", "loaneid", "loaSlotId",
+                "loaPortId", "lsuneid", "lsuSlotId", "lsuPortId", "lmineid", "lmiSlotId", "lmiPortId",
+                "remark"};
+        StringBuffer rowStr = new StringBuffer();
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    rowStr.append(", ");
+                }
+                rowStr.append(names[i]).append("=");
+                if (null == rowparams.getParam(names[i]))
+                {
+                    rowStr.append("missing");
+                }
+                else
+                {
+                    rowStr.append(rowparams.getParam(names[i]).getValue());
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The values read so far are kept; the original fault is logged by the caller.
+            rowStr.append("unreadable");
+        }
+        return rowStr.toString();
     }
     
     /** {@inheritDoc} */
